The gameEventReport overload that takes only an event id and a value does nothing on this channel. A game that reports its tracking points through that overload sends nothing to the channel's attribution or analytics, and nothing says the call was dropped. It should behave like the RoleInfo-based overload: look up the id in the event table, submit the table's token and name to both trackers, and log the id when it is not in the table. The value should at least appear in the log. The other overloads must keep reporting exactly what they report today.

Right now the class has four gameEventReport overloads. Three of them reach the channel. The two deprecated ones call baseChildApi.tpxxtwadjustSubmit with a token and TpxxtwAnalyticsUtils.getInstance().firebaseSubmit with a name. The EventInfo overload does the same in both of its branches. The fourth overload, taking an eventId and an eventValue, has an empty body, and its only documentation is a comment saying it reports nothing. Any event routed through it vanishes silently: no token reaches the adjust side, no name reaches firebase, and no log line records it.

It is clear what the overload should do, because the deprecated RoleInfo overload already handles a bare eventId. It resolves the id with EventJsonUtil.getGameEventById, drops the event when the lookup returns null, and otherwise submits getEventToken and getEventName. The new overload has the same inputs except that a value replaces the RoleInfo. So I follow that lookup instead of treating eventId as a raw token, which is what the older string overload does. Treating the id as a token would send ids that were never meant as tokens to the attribution service. The table lookup is the mapping the rest of the class uses for ids.

The eventValue has no place to go. Neither channel call the class already makes takes a value: tpxxtwadjustSubmit takes a single string and firebaseSubmit takes the activity and a name. I won't invent a channel API for it. The value goes into the debug log line, next to the id, so it can still be seen. The EventInfo overload logs a message naming the missing point when the table lookup fails, and I do the same for a missing id. The deprecated RoleInfo overload returns without a word in that case, and I leave that alone, because its behaviour should not change.

Every path now ends in the same pair of calls, adjust with a token and then firebase with a name, and there will be five copies of it. I am moving that pair into one private helper that takes the activity, the token and the name, and routing all the existing submissions through it. That way the new overload cannot drift from the others in order or in which tracker gets which field. The two branches of the EventInfo overload, the two deprecated overloads and the new one all call the helper with exactly the arguments they pass today. Nothing the trackers receive changes for the existing paths, and the order stays adjust first, then firebase.

Some examples. Suppose the event table maps an id "1001" to token "abc" and name "level_up". With the current code, gameEventReport(activity, "1001", "5") does nothing at all. With the new code it logs the id "1001" and value "5", submits "abc" to tpxxtwadjustSubmit and "level_up" to firebaseSubmit. For an id that the table does not hold, say "9999", the current code again does nothing. The new code logs that the json file has no event named "9999" and returns without touching either tracker.

Edge cases. A null eventValue only shows up in the log as "null", and the lookup does not depend on it. Before init, baseChildApi is null, so the helper throws a NullPointerException, as every other forwarding method in the class already does. I am not adding a guard here, because that would make this path differ from its siblings. How getGameEventById handles a null id is up to EventJsonUtil. The deprecated overload already passes ids straight through, and I pass them the same way.

Only the new overload changes behaviour for a caller. The class's names all stay: init, login, logout, the switchAccount field that a test reaches by reflection, and the gameEventReport signatures. The helper is private. The comment above the empty overload has to be replaced, since "reports nothing" will no longer be true. The comment in the deprecated string overload about the raw eventId being used as the token stays accurate, because that overload still passes eventId through unchanged.

A test should pin down a few things. For an id present in the table, the new overload submits the table's token to adjust and its name to firebase, once each. For an unknown id, neither tracker is called. Each of the existing overloads still submits the same token and name as before, including the raw eventId and eventName in the deprecated string overload and the point token and name in the special EventInfo branch.

@@ -352,8 +352,7 @@
         Log.d("[DorratiaOpenSDK]","自定义事件上报eventId:"+eventId+",eventName："+eventName+",eventValue:"+eventValue);
         // The raw eventId is used as the adjustSubmit token and eventName is sent to
         // firebaseSubmit, with no lookup in the event table.
-        baseChildApi.tpxxtwadjustSubmit(eventId);
-        TpxxtwAnalyticsUtils.getInstance().firebaseSubmit(activity,eventName);
+        submitChannelEvent(activity, eventId, eventName);
     }
 
     @Override
@@ -365,16 +364,33 @@
         if(gameEvent == null){
             return;
         }
-        baseChildApi.tpxxtwadjustSubmit(gameEvent.getEventToken());
-        TpxxtwAnalyticsUtils.getInstance().firebaseSubmit(activity,gameEvent.getEventName());
+        submitChannelEvent(activity, gameEvent.getEventToken(), gameEvent.getEventName());
         Log.d("[DorratiaOpenSDK]","自定义事件上报eventId："+eventId+";eventToken:"+gameEvent.getEventToken()+";eventName:"+gameEvent.getEventName());
     }
 
     /**
-     * This overload reports nothing.
+     * Resolves eventId through the event table like the RoleInfo overload and submits the table's
+     * token and name. The channel trackers take no value, so eventValue is only logged. An unknown
+     * id is logged and dropped.
      */
     @Override
     public void gameEventReport(Activity activity, String eventId, String eventValue) {
+        Log.d("[DorratiaOpenSDK]","自定义事件上报eventId:"+eventId+",eventValue:"+eventValue);
+        GameEvent gameEvent = EventJsonUtil.getGameEventById(eventId);
+        if(gameEvent == null){
+            Log.d("[DorratiaOpenSDK]", "打点上报json文件没有找到事件名称："+eventId);
+            return;
+        }
+        submitChannelEvent(activity, gameEvent.getEventToken(), gameEvent.getEventName());
+    }
+
+    /**
+     * Sends one event to both channel trackers, the token to tpxxtwadjustSubmit first and then the
+     * name to firebaseSubmit.
+     */
+    private void submitChannelEvent(Activity activity, String eventToken, String eventName) {
+        baseChildApi.tpxxtwadjustSubmit(eventToken);
+        TpxxtwAnalyticsUtils.getInstance().firebaseSubmit(activity, eventName);
     }
 
     @Override
@@ -389,14 +405,12 @@
                 Log.d("[DorratiaOpenSDK]", "打点上报json文件没有找到事件名称："+eventInfo.getPointName());
                 return;
             }
-            baseChildApi.tpxxtwadjustSubmit(gameEvent.getEventToken());
-            TpxxtwAnalyticsUtils.getInstance().firebaseSubmit(activity,gameEvent.getEventName());
+            submitChannelEvent(activity, gameEvent.getEventToken(), gameEvent.getEventName());
             Log.d("[DorratiaOpenSDK]","通用自定义事件上报eventName："+gameEvent.getEventName()+",eventToken:"+gameEvent.getEventToken()+",eventValue:"+gameEvent.getEventValue());
         }else{
             if(eventInfo.getPointType().equalsIgnoreCase(EventJsonUtil.getPointType())){// 特殊自定义事件上报
                 Log.d("[DorratiaOpenSDK]","特殊自定义事件上报pointName："+eventInfo.getPointName()+";pointName:"+eventInfo.getPointName()+";pointToken:"+eventInfo.getPointToken()+";pointValue:"+eventInfo.getPointValue());
-                baseChildApi.tpxxtwadjustSubmit(eventInfo.getPointToken());
-                TpxxtwAnalyticsUtils.getInstance().firebaseSubmit(activity,eventInfo.getPointName());
+                submitChannelEvent(activity, eventInfo.getPointToken(), eventInfo.getPointName());
             }
         }
     }
